The popup can only be placed by the overlay's gravity: centred by default, or pinned to the top-left or top-right corner with fixed margins. A menu opened from a button therefore appears in a corner or in the middle of the screen, detached from the control that opened it. I want a way to open the card next to a given view. It should sit below the view, shift left when it would run off the right edge, and open above the view when there is no room below. It must always stay inside the overlay. Existing corner and centred placement must keep working exactly as today.

Today the overlay is a full-screen RelativeLayout, and the card is the ScrollView placed inside it by gravity. `initialize` sets `Gravity.CENTER`. `setTopLeft` and `setTopRight` switch the gravity to a corner and, depending on their flag, apply margins built from `UiScale.baseSize` and `UiScale.largeSize`. Nothing relates the card's position to any other view on screen. The main activity builds an exit menu, calls `setTopRight(false)` and shows it. That is probably an overflow-style menu whose button sits near that corner. The fixed `UiScale.largeSize` top margin stands in for "below the button". It breaks once the button moves or the layout changes.

What is missing is anchoring. The caller hands the popup a view, and the card is placed against that view's bounds. I will expose this as a public `setAnchor(View)`, because callers have to call it by name. Passing null means "no anchor", and the card falls back to gravity placement. I keep the reference in a public `anchor` field so it matches the other public fields of the class.

The first design question is where the position gets computed. The card's size is only known after layout. Its height may be `WRAP_CONTENT` (the message popup sets it that way). It may also be turned into `MATCH_PARENT` later by `capHeight`, once the show animation ends. So the computation has to run after every layout pass, not once at `setAnchor` time. Overriding `onLayout` on the overlay does exactly that. After `super.onLayout` the card has its final left, top, width and height in overlay coordinates. The overlay itself has a settled frame, so `getLocationInWindow` on it is meaningful.

The second question is how to move the card. The file suggests margins, since `setTopLeft` and `setTopRight` already use `setMargins`. Changing layout params inside `onLayout` would need another `requestLayout`, which invites a layout loop. It would also fight with the corner margins a caller may already have set. Translation avoids both problems. I compute the desired left and top in overlay coordinates. I then set `translationX` to desired x minus `scrollView.getLeft()`, and `translationY` the same way with `getTop()`. That offset is relative to wherever gravity and margins put the card, so the result does not depend on them, and no new layout pass is triggered. The show animation only animates alpha and scale on the ScrollView, so it does not touch translation. The card still grows out of its own centre at the anchored spot.

The placement rule itself is simple. I get the anchor's window location and subtract the overlay's, which gives the anchor's left, top, right and bottom inside the overlay. The card starts with its left edge on the anchor's left and its top on the anchor's bottom. If that left would push the card past the overlay's width, the card's right edge is aligned with the anchor's right instead. If the card would run past the bottom and there is room above the anchor (anchor top minus card height is at least zero), it opens above. Finally both coordinates are clamped between zero and the overlay size minus the card size. If the card is larger than the overlay, the max with zero wins and the card sits at zero.

Take an overlay of 1080 by 1800 at window origin and an anchor at window (900, 0) sized 180 by 168. Suppose the card measures 450 by 600. With the current lines and the default gravity, the card is centred: left 315, top 600, with no relation to the anchor. `setTopRight(false)` would instead only give a fixed top margin and a right margin. Under the new lines, the left-aligned x of 900 plus 450 exceeds 1080, so x becomes 1080 minus 450, which is 630. The y is the anchor bottom, 168, and 168 plus 600 fits. The translations come out as 630 minus 315, which is 315, and 168 minus 600, which is minus 432. The card hangs directly under the button, right-aligned with it.

Now move the anchor near the bottom: top 1600, height 100, same card. Below would start at 1700 and end at 2300, past 1800. Above starts at 1600 minus 600, which is 1000 and non-negative, so y is 1000 and the card opens upward, its bottom touching the anchor's top. If the anchor instead sat at top 300 with height 100 and the card were 1600 tall, neither direction fits: 400 plus 1600 is too much, and 300 minus 1600 is negative. So y stays 400 and is clamped to 1800 minus 1600, which is 200. The card then overlaps the anchor, but it stays fully on screen, which is the better failure.

`capHeight` is an interesting interaction. When the card is taller than the container, it switches the height to `MATCH_PARENT` and calls `requestLayout`. My `onLayout` runs again with the new height, and the clamp pulls y back to zero. So the tall, scrolling card is never pushed off screen by an anchor offset. This is a natural consequence of recomputing on every layout rather than caching an offset.

The anchor may stop being usable: it is detached from the window, or its visibility is not `VISIBLE`. Then its window location means nothing. In that case I reset both translations to zero, and the card lands wherever gravity and margins put it, centred by default. That is a graceful fallback rather than a card thrown to the corner. `isAttachedToWindow` needs API 19. The class already calls `setElevation`, which needs 21, so that is fine.

The corner setters need a small change so the two placement modes cannot silently stack. If a caller sets an anchor and then calls `setTopLeft` or `setTopRight`, the corner call should win. Otherwise an old translation would keep offsetting the pinned card. Both setters will call `setAnchor(null)`. That clears the field, resets the translations and requests a layout. The main activity calls these setters without ever setting an anchor. For it, the translations are already zero and the anchor already null, so the only extra effect is one layout request. Visible behaviour is unchanged, and so is the behaviour of the message popup, which never anchors. I will mend the doc comments of both setters to say they clear the anchor. The file's header comment should also mention the new placement step in the lifecycle.

One limitation to state honestly: the position is recomputed only when the overlay lays out. If the anchor moves on its own without the overlay re-laying out, for example by scrolling underneath, the card does not follow. Popups here are short-lived and modal-ish, with the overlay covering everything and dismissing on tap, so that seems acceptable. I will not wire scroll listeners for it.

There is one more subtlety about timing. During the first layout after `show`, the anchor has almost certainly been laid out already, since the user just tapped it. So its window location is current. If it were laid out later in the same pass, the next layout of the overlay would correct the position. The `capHeight` pass at the end of the show animation provides one such pass when the card is taller than the container. The teardown in the remove-views runnable probably does not need to know about the anchor. The reference simply goes away with the popup.

A test should pin down several cases. The translation values for the two worked examples above: right-shift below, and flip above. The clamp case where neither side fits. The card larger than the overlay resolving to zero. The reset to zero translation when the anchor is detached or gone. And that calling `setTopRight` after `setAnchor` leaves both translations at zero. It should also confirm that, with no anchor, a layout pass never touches translation at all. That keeps today's centred and corner placements byte-for-byte the same.

@@ -6,7 +6,9 @@
  * ShowAfterMeasureRunnable caps the card height to the container and runs the callback. dismiss
  * fades the overlay out, and DetachRunnable then posts RemoveViewsRunnable to the UI thread; that
  * runnable detaches the popup, resets the rows and takes dismissRunnable back out of
- * UiScale.pendingActions, where show registered it.
+ * UiScale.pendingActions, where show registered it. When an anchor view is set, every layout pass
+ * of the overlay moves the card next to that view by translating it from where gravity and margins
+ * placed it, keeping it inside the overlay; without an anchor the card stays where gravity puts it.
  */
 package app.popup;
 
@@ -46,6 +48,11 @@
    * Duration in milliseconds for both the show and the dismiss animations.
    */
   public int animDuration = 150;
+  /**
+   * The view the card is positioned against, or null when the card follows the overlay's gravity.
+   * Set by setAnchor and cleared by setTopLeft and setTopRight.
+   */
+  public View anchor = null;
 
  
 
@@ -107,6 +114,24 @@
 
   public void setMinWidth(int width) {
     this.scrollView.setMinimumWidth(UiScale.scaleInt(width));
+  }
+
+  /**
+   * Positions the card against anchor instead of the overlay's gravity. The card opens below the
+   * anchor with their left edges aligned; when it would run past the right edge of the overlay its
+   * right edge is aligned with the anchor's instead, and when there is no room below but there is
+   * room above, it opens above the anchor. The result is always clamped inside the overlay.
+   * Passing null restores the placement given by gravity and margins.
+   */
+  public void setAnchor(final View anchor) {
+    this.anchor = anchor;
+    resetAnchorOffset();
+    requestLayout();
+  }
+
+  private void resetAnchorOffset() {
+    scrollView.setTranslationX(0.f);
+    scrollView.setTranslationY(0.f);
   }
 
   public void showWithCallback(final ViewGroup container, final Runnable then) {
@@ -154,10 +179,11 @@
 
   /**
    * Pins the card to the top-left corner, and when noMargin is false it adds UiScale.baseSize
-   * margins at the top and right.
+   * margins at the top and right. Any anchor set by setAnchor is cleared.
    */
   public void setTopLeft(final boolean noMargin) {
     setGravity(Gravity.TOP | Gravity.LEFT);
+    setAnchor(null);
 
     if (!noMargin) {
       final RelativeLayout.LayoutParams lp = (LayoutParams) scrollView.getLayoutParams();
@@ -226,6 +252,60 @@
       this.scrollView.requestLayout();
     }
   }
+
+  /**
+   * After the normal layout, moves the card next to the anchor, if one is set. The offset is
+   * applied as a translation relative to where gravity and margins placed the card, so no further
+   * layout pass is needed and capHeight's MATCH_PARENT switch is clamped back inside the overlay.
+   */
+  @Override
+  protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+    super.onLayout(changed, l, t, r, b);
+
+    if (anchor == null) {
+      return;
+    }
+
+    // An anchor that is not on screen gives no usable position, so the card goes back to where
+    // the gravity and margins put it.
+    if (!anchor.isAttachedToWindow() || anchor.getVisibility() != View.VISIBLE) {
+      resetAnchorOffset();
+      return;
+    }
+
+    final int[] anchorLocation = new int[2];
+    final int[] overlayLocation = new int[2];
+    anchor.getLocationInWindow(anchorLocation);
+    this.getLocationInWindow(overlayLocation);
+
+    // The anchor bounds expressed in the overlay's own coordinates.
+    final int anchorLeft = anchorLocation[0] - overlayLocation[0];
+    final int anchorTop = anchorLocation[1] - overlayLocation[1];
+    final int anchorRight = anchorLeft + anchor.getWidth();
+    final int anchorBottom = anchorTop + anchor.getHeight();
+
+    final int cardWidth = scrollView.getWidth();
+    final int cardHeight = scrollView.getHeight();
+    final int overlayWidth = getWidth();
+    final int overlayHeight = getHeight();
+
+    int x = anchorLeft;
+    if (x + cardWidth > overlayWidth) {
+      x = anchorRight - cardWidth;
+    }
+
+    int y = anchorBottom;
+    if (y + cardHeight > overlayHeight && anchorTop - cardHeight >= 0) {
+      y = anchorTop - cardHeight;
+    }
+
+    // Keeps the card inside the overlay; a card larger than the overlay sits at 0.
+    x = Math.max(0, Math.min(x, overlayWidth - cardWidth));
+    y = Math.max(0, Math.min(y, overlayHeight - cardHeight));
+
+    scrollView.setTranslationX(x - scrollView.getLeft());
+    scrollView.setTranslationY(y - scrollView.getTop());
+  }
   
   /**
    * Posts a MessagePopupRunnable through runOnUiThread, so this can be called from any thread as
@@ -238,10 +318,12 @@
 
   /**
    * Pins the card to the top-right corner. Margins are applied only when margin is false:
-   * UiScale.largeSize at the top and UiScale.baseSize at the right and bottom.
+   * UiScale.largeSize at the top and UiScale.baseSize at the right and bottom. Any anchor set by
+   * setAnchor is cleared.
    */
   public void setTopRight(final boolean margin) {
     setGravity(Gravity.TOP | Gravity.RIGHT);
+    setAnchor(null);
 
     if (!margin) {
       final RelativeLayout.LayoutParams lp = (LayoutParams) scrollView.getLayoutParams();
